Tidy up how the picture-search result rows are created and filled. Today the row-filling code looks the same product up again for every value it shows and casts the holder again for every view it touches. It also checks twice whether it is dealing with the footer, and row creation spells out the inflating for each layout. That makes a simple row hard to read and easy to get wrong when a field is added. We want each kind of row to be filled in one obvious place, with no visible change: same texts, same image, same tap behaviour, same footer message.

The heart of the awkwardness is onBindViewHolder. After setting the tag, it tests whether the holder is a ViewHolder and then writes five text views and one image. Every one of those writes starts with the cast to ViewHolder again, and every value starts with products.get(position) again. That comes to six casts and nine lookups to describe one row from one product. The lines are long enough that the part that matters, which getter feeds which view, is buried in the middle.

The cause is that the adapter method does work that belongs to the row. The views are fields of the holder, so code outside the holder has to reach into it through a cast each time. A local variable for the holder and another for the product would remove the repetition, and that is the smallest step the code suggests. I prefer to go slightly further and let the holder fill itself from a product. Then the field names are used directly, the cast happens once, and the adapter only decides which row gets which product.

The footer branch has a different kind of redundancy. The else branch is reached only when the holder is not a ViewHolder, and onCreateViewHolder produces just two classes, so what arrives there is a FooterViewHolder. Inside it, the code asks getItemViewType(position) whether this is TYPE_FOOT before setting the text. RecyclerView chooses a holder by the view type of the position it binds, so the second question repeats an answer already given by the class. I drop it and let the footer holder set its own message.

That is the one spot where the logic is not literally identical, so I want to be exact about it. If somebody bound a footer holder by hand to a product position, the present lines would leave its text alone, while the new ones would write the footer message. In normal use through a RecyclerView that pairing does not arise, because a holder made for TYPE_FOOT is handed only to positions of that type. I consider the check dead weight, not a safeguard.

To see that the product branch is unchanged, take a product with brand "Aro", name "Lamp", number "A12", width 40, height 60, length 30, and prices that print as 199 and 149. Under the present lines the row reads "AroLamp", "A12", "W:40 H:60 D:30", "零售价：199元" and "优惠价：149元", and the image comes from getPath. Under the new lines the same getters feed the same views in the same order with the same literals, so the row reads exactly the same. The only difference is that the product is fetched from the list once, not nine times. A brand that is null still prints as "null" in front of the name, as it does now; changing that would be a separate decision.

For the footer the example is shorter. With three products, the footer holder is bound at position 3, receives 3 as its tag, and shows "已经滑动到底部了..." both before and after. The tag is set ahead of the branch, so both kinds of row keep getting it. The message is still written again on every bind, and the remark saying so moves along with the code it describes.

I leave the click handling in onBindViewHolder. The comment there explains that the listener is attached only if one was set before the row was bound, and that timing is a matter for the adapter, which owns the listener. Pulling it into the holder would mix taps with display and gain nothing in clarity. The search result activity sets such a listener and reads the product back by position, so this is a behaviour I do not want to disturb for the sake of tidiness.

onCreateViewHolder has a milder version of the same problem. It declares a holder variable, assigns it in two branches, and returns it at the end, with LayoutInflater.from(context) written out in both. One inflater and two direct returns say the same thing. The type test stays as it is: TYPE_FOOT gives the footer layout and any other value gives the product layout, both inflated against the parent without being attached.

The names of the holder classes and their view fields have to stay. Two unbinder classes in the same package are parameterised on ViewHolder and FooterViewHolder, and they probably assign those fields directly. So I only add a package-private method to each holder and touch neither the annotations nor the constructors. The overview comment at the top also needs a small correction, because it says binding switches on the view type; after this, creation goes by the type and binding goes by the holder class.

A test worth having creates a holder of each type, binds it, and checks the outcome: the five texts for a product like the one above, the footer message at the last position, and the position as the tag in both cases. Those assertions should hold equally for the present code and the new code, which is the point of the exercise. An existing test reads getProducts from the adapter to check ordering, and nothing here touches that list or its order.

@@ -1,8 +1,9 @@
 /*
  * Lists picture-search product results in a RecyclerView, followed by one fixed footer row.
  * getItemCount always adds one slot for the footer, and getItemViewType gives the last position
- * the footer type, so onCreateViewHolder and onBindViewHolder switch on that type. Product rows
- * show name, number, size, prices and a WebP image, and they forward taps to an optional
+ * the footer type. onCreateViewHolder picks the row layout and holder class from that type, and
+ * onBindViewHolder goes by the holder class, leaving each holder to fill its own views. Product
+ * rows show name, number, size, prices and a WebP image, and they forward taps to an optional
  * OnItemClickListener2.
  */
 package cn.belreren.eds.adapter.buy;
@@ -46,17 +47,12 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-    RecyclerView.ViewHolder holder;
+    LayoutInflater inflater = LayoutInflater.from(context);
 
     if (viewType == TYPE_FOOT) {
-      holder = new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_loading_more_2,
-          parent, false));
-    } else {
-      View view = LayoutInflater.from(context).inflate(R.layout.item_search_picture, parent, false);
-      holder = new ViewHolder(view);
+      return new FooterViewHolder(inflater.inflate(R.layout.layout_loading_more_2, parent, false));
     }
-
-    return holder;
+    return new ViewHolder(inflater.inflate(R.layout.item_search_picture, parent, false));
   }
 
   /**
@@ -70,14 +66,7 @@
 
     if (holder instanceof ViewHolder) {
 
-      ((ViewHolder) holder).itemSearchName.setText(products.get(position).getBrandName() + products.get(position).getProductName());
-      ((ViewHolder) holder).tv_item_search_num_copy.setText(products.get(position).getProductNum());
-      ((ViewHolder) holder).itemSearchNum.setText("W:" + products.get(position).getWidth()
-          + " H:" + products.get(position).getHeight() + " D:" + products.get(position).getLength());
-      ((ViewHolder) holder).itemSearchRP.setText("零售价：" + products.get(position).getProductPrice() + "元");
-      ((ViewHolder) holder).itemSearchPP.setText("优惠价：" + products.get(position).getMallSalePrice() + "元");
-
-      ImageLoader.displayWebp(products.get(position).getPath(), ((ViewHolder) holder).itemSearchPic);
+      ((ViewHolder) holder).bindProduct(products.get(position));
 
       // The listener is attached only if one was set before this row was bound; rows bound earlier
       // keep no click handler.
@@ -94,10 +83,7 @@
         });
       }
     } else {
-      // The footer text is fixed and is set again on each bind.
-      if (getItemViewType(position) == TYPE_FOOT) {//是加载更多的脚布局对象。
-              ((FooterViewHolder) holder).tvLoadingText.setText("已经滑动到底部了...");
-      }
+      ((FooterViewHolder) holder).bindFooter();
     }
   }
 
@@ -150,6 +136,20 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Fills the texts and the image of this row; the click handler is attached by the adapter.
+     */
+    void bindProduct(SearchPicture.ResultBean.ProductPicsBean product) {
+      itemSearchName.setText(product.getBrandName() + product.getProductName());
+      tv_item_search_num_copy.setText(product.getProductNum());
+      itemSearchNum.setText("W:" + product.getWidth()
+          + " H:" + product.getHeight() + " D:" + product.getLength());
+      itemSearchRP.setText("零售价：" + product.getProductPrice() + "元");
+      itemSearchPP.setText("优惠价：" + product.getMallSalePrice() + "元");
+
+      ImageLoader.displayWebp(product.getPath(), itemSearchPic);
+    }
   }
 
   class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +160,11 @@
     public FooterViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+    }
+
+    // The footer text is fixed and is set again on each bind.
+    void bindFooter() {
+      tvLoadingText.setText("已经滑动到底部了...");
     }
   }
 
